The color strip often highlights the wrong color or none. On opening, it checks only the last remembered position, so a current color that sits elsewhere in the strip is not marked, and a blue like #ff0000ff can mark red. Picking the first color is never remembered, and an unusable remembered position crashes the screen. The strip should mark the entry that really equals the current color, ignoring alpha, on opening and when the color is set from outside or from the dialog. Transparent white keeps its present treatment. Users rely on the mark to know what is applied.

The highlight in this strip is decided by one number, the position stored under `PREF_bg_pos_rv`. When the view is built, the code reads that number, fetches the single entry there with `colors.get(pos)`, and asks whether `currentColor` contains its text. No other entry is looked at. If the current color is in the list at any other index, the code never finds it.

That would be tolerable if the stored number always described the current color, but it does not. `applyColor` writes it only when the adapter's selected position is not 0. Suppose the user picks the entry at position 5 and then the one at position 0. The first pick stores 5, the second stores nothing, and the preference still says 5. On the next build the code compares the first color with the entry at 5, finds no match, and does not mark position 0.

The color also arrives by other routes. The program's `EntityListener` calls `setColor` with a value from `StudioUtils.toArgbHex`, and `setColor` stores it without touching the preference. If the view exists, it only calls `clearSelectionIfDifferent`. Going by its name, that method can drop a wrong mark but probably does not place a right one. The color dialog's callback ends the same way, so choosing a color there that is also in the strip most likely leaves the strip unmarked.

The comparison itself is wrong too, because a substring test ignores where the digits sit. Take `currentColor` as `#ff0000ff`, opaque blue, and let the stored position point at a red entry, `#ff0000`. The lower-cased blue string contains `#ff0000` from its very start, so the first condition is true and red is marked. The digits that matched are the alpha byte and the red and green channels of blue, read as if they were a red color.

There is a crash path as well. The stored position goes straight into `colors.get(pos)`, and the existing comment admits that it must index into the list. A shorter palette than the one in use when the number was saved would throw. So would a negative number, and `applyColor` writes any selected position other than 0, which would include -1 if the adapter uses that for an empty selection. I have not confirmed that it does, but the read should not depend on it.

I want the color to decide the mark and the stored position to be only a hint. A lookup takes a color and a preferred index. It returns the preferred index when that is in range and its color is equal, otherwise the first equal entry, otherwise `RecyclerView.NO_POSITION`. The preferred index still has a use: if the palette holds the same color twice, the user's own pick stays the marked one.

Merely dropping the `!= 0` check in `applyColor` would be smaller, and it would mend the first-color case. It would do nothing for a color that comes in through `setColor`, nothing for the substring error, and nothing for a bad stored index. Writing the preference from `setColor` as well would spread the dependence on that number instead of ending it. Searching the list answers every route with the same rule.

For equality I compare the last six characters of each string in lower case. With `#ff0000ff` that gives `0000ff`, while the red entry gives `ff0000`, so they no longer match; the search goes on and marks `#0000ff` if the palette has it. An input of `#80ff0000` gives `ff0000` and still matches red, as the substring test allows today. A string without the leading `#` also keeps working, which the present second condition seems meant to permit. I prefer this to `Color.parseColor` here because that throws on text it cannot read, and building a view should not fail over a highlight.

Transparent white needs care. Today, if the stored entry does not match, `#00ffffff` becomes `#ffffff` in `currentColor` and position 0 is marked; if the stored entry is white, it is marked and `currentColor` is left alone. I keep both outcomes by applying the fallback whenever the match is not at the stored position. The result does change for a stored cyan entry, `#00ffff`: the old test found that text inside `#00ffffff` and marked cyan, whereas now the six digits are `ffffff` and the first entry is marked.

For live updates, `setColor` and the dialog callback share one helper. It notes the old position, still lets the adapter run `clearSelectionIfDifferent`, and then looks the color up with the old position as the preferred one. If the match is not already selected, it sets `selectedPosition` and notifies that item, plus the old one if it differs. The order matters: the clearing call may drop the selection just because the same color is written with an alpha prefix, and the lookup then restores it. A color that is not in the palette is left to the clearing call alone, as now.

In `applyColor` the position to remember now comes from the color being applied, with the adapter's selection as the preferred index. A tap on the first entry stores 0. A dialog color that matches an entry stores that entry's index, and one that matches nothing writes nothing, where today it writes the selected index again even though that entry has nothing to do with the chosen color. The preference name, key and integer meaning stay the same, so values already saved remain readable, and a stale one is corrected by the search.

A null `currentColor` gives no position, so nothing is marked during the build, as today. If no entry matches at all, I do not assign `selectedPosition`, so the adapter keeps whatever it starts with. The search is linear over a short palette and runs when the view is built or a color changes, so there is no reason to keep an index. The opening comment and the one on `setColor` both describe matching against the saved position, so they have to change along with the code.

Tests should fix the lookup first. With entries `#ffffff`, `#ff0000`, `#0000ff` and a stored position of 1, building with `#ff0000ff` must mark 2, not 1. With a stored position of 99 or -1, building with `#ffffff` must mark 0 and not throw. Two equal entries with the second one stored must mark the second.

Further cases should cover the routes. Calling `setColor` with `#ffff0000` on a live view must move the mark to the red entry, and so must the same color from the dialog. Picking the entry at 2 and then the one at 0 must leave 0 in the preference. For `#00ffffff` with a red entry stored, the test should expect position 0 and `currentColor` equal to `#ffffff`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of solid colors and sends each pick to a StudioListener as a parsed int
- * color through applySolidColor. When the view is built, the position saved under PREF_bg_pos_rv
- * is marked as selected if its color matches currentColor. The add button opens a color dialog,
+ * color through applySolidColor. When the view is built, the entry whose color equals currentColor
+ * is marked as selected; the position saved under PREF_bg_pos_rv only decides between equal
+ * entries. setColor and the color dialog move the mark too. The add button opens a color dialog,
  * guarded by isPickerOpen so only one is open at a time. The picker button asks the callback to
  * open its own picker instead. getInstance keeps one cached fragment in a static field until
  * onDestroyView clears it; the callback and click handlers are released in onDestroy.
@@ -75,21 +76,19 @@
 
         colors = FontUtils.getSolidColors();
         colorAdapter = new ColorAdapter(colors, colorSelectedListener);
-        // The saved position defaults to 0 and must index into the colors list, or colors.get(pos)
-        // below throws.
-        int pos = getContext().getSharedPreferences("ActPreference", Context.MODE_PRIVATE).getInt("PREF_bg_pos_rv", 0);
-        // The match ignores case and checks whether currentColor contains the list entry, leading
-        // '#' included.
-        if (currentColor != null && currentColor.toLowerCase().contains(((String) (colors.get(pos))).toLowerCase())) {
-            colorAdapter.selectedPosition = pos;
-        }
-        if (currentColor != null)
-            if (currentColor.toLowerCase().contains(((String) (colors.get(pos))).substring(1).toLowerCase())) {
-                colorAdapter.selectedPosition = pos;
-            } else if (currentColor.equals("#00ffffff")) {
-                currentColor = "#ffffff";
-                colorAdapter.selectedPosition = 0;
-            }
+        // The saved position defaults to 0 and is only a hint: a stale or out-of-range value makes
+        // the lookup search the whole list.
+        int savedPos = getContext().getSharedPreferences("ActPreference", Context.MODE_PRIVATE).getInt("PREF_bg_pos_rv", 0);
+        int matchedPos = findColorPosition(currentColor, savedPos);
+        boolean savedMatches = matchedPos != RecyclerView.NO_POSITION && matchedPos == savedPos;
+        // Transparent white counts as plain white and falls back to the first entry.
+        if (!savedMatches && "#00ffffff".equals(currentColor)) {
+            currentColor = "#ffffff";
+            matchedPos = 0;
+        }
+        if (matchedPos != RecyclerView.NO_POSITION) {
+            colorAdapter.selectedPosition = matchedPos;
+        }
         colorRecycler.setItemAnimator(null);
         colorRecycler.setAdapter(colorAdapter);
         // For a selected position of 10 the list scrolls to position 7, so the chosen color comes
@@ -106,15 +105,14 @@
     }
 
     /**
-     * Stores the color even before the view exists, so the next onCreateView can match it against
-     * the saved position.
+     * Stores the color even before the view exists, so the next onCreateView can look it up in the
+     * colors list.
      */
     public void setColor(String lastColor) {
         currentColor = lastColor;
         if (colorAdapter != null) {
-            // Passes the new color to the adapter's clearSelectionIfDifferent so the highlighted
-            // entry can follow a color chosen elsewhere.
-            colorAdapter.clearSelectionIfDifferent(lastColor);
+            // The highlighted entry follows a color chosen elsewhere.
+            highlightColor(lastColor);
         }
     }
 
@@ -126,6 +124,50 @@
             currentColor = s;
         }
     };
+
+    /**
+     * Moves the mark to the entry that equals the color. A color missing from the list is left to
+     * the adapter's clearSelectionIfDifferent.
+     */
+    private void highlightColor(String color) {
+        int previous = colorAdapter.getSelectedPosition();
+        colorAdapter.clearSelectionIfDifferent(color);
+        int pos = findColorPosition(color, previous);
+        if (pos != RecyclerView.NO_POSITION && pos != colorAdapter.getSelectedPosition()) {
+            colorAdapter.selectedPosition = pos;
+            colorAdapter.notifyItemChanged(pos);
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                colorAdapter.notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred position if its entry equals the color, else the first equal entry,
+     * else NO_POSITION. The preferred position may lie outside the list.
+     */
+    private int findColorPosition(String color, int preferred) {
+        if (color == null || colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String digits = rgbDigits(color);
+        if (preferred >= 0 && preferred < colors.size()
+                && digits.equals(rgbDigits((String) colors.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (digits.equals(rgbDigits((String) colors.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps the last six digits, so "#ff0000ff" and "#0000FF" both give "0000ff".
+    private static String rgbDigits(String color) {
+        String digits = color.toLowerCase();
+        return digits.length() > 6 ? digits.substring(digits.length() - 6) : digits;
+    }
 
     public LinearLayout layout;
 
@@ -155,13 +197,15 @@
 
     private void applyColor(String color) {
         if (colorCallback != null) {
-            // remember the selected position of the list
-            if (colorAdapter != null && colorAdapter.getSelectedPosition() != 0) {
-                Context cxt = getContext();
-                int pos = colorAdapter.getSelectedPosition();
-                android.content.SharedPreferences.Editor editor = cxt.getSharedPreferences("ActPreference", Context.MODE_PRIVATE).edit();
-                editor.putInt("PREF_bg_pos_rv", pos);
-                editor.apply();
+            // remember the list position of the applied color, if the list has it
+            if (colorAdapter != null) {
+                int pos = findColorPosition(color, colorAdapter.getSelectedPosition());
+                if (pos != RecyclerView.NO_POSITION) {
+                    Context cxt = getContext();
+                    android.content.SharedPreferences.Editor editor = cxt.getSharedPreferences("ActPreference", Context.MODE_PRIVATE).edit();
+                    editor.putInt("PREF_bg_pos_rv", pos);
+                    editor.apply();
+                }
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             int colorToApply = Color.parseColor(color);
@@ -180,7 +224,7 @@
             currentColor = color;
             if (colorAdapter != null) {
 
-                colorAdapter.clearSelectionIfDifferent(color);
+                highlightColor(color);
             }
         }
 
